When a layout pass of a warning-detail list hits an IndexOutOfBoundsException, the screen only logs it and carries on. The app stays up, but the list can be left blank or partly filled until something else happens to trigger another layout, so staff may overlook warnings. The list should recover by itself, showing the data its adapter currently holds. A list that keeps failing must not reload endlessly, and a screen that is closing should not start a reload. The exception must still be logged and must still not crash the screen.

The layout manager built for the warning lists overrides onLayoutChildren, wraps the super call in a try block, and on an IndexOutOfBoundsException prints the stack trace. Nothing else happens. That keeps the screen alive, which is clearly the intent, but the exception escapes from the middle of the pass that places the rows. Whatever had been placed by then is what the user sees, and nothing in the handler asks for another pass. The list stays that way until an unrelated event causes a layout.

The usual way to reach this is a mismatch between the rows RecyclerView still holds and the data behind the adapter. The items list is a plain mutable field shared with the subclasses, so it is easy for a response handler to clear or refill it slightly before the adapter is notified. I have not checked which screens do that, but WarningDetailsDataConflictActivity, WarningDetailsSpecialAirportActivity and others extend this class, so the recovery belongs here and not in each of them.

Take a list laid out with 20 rows whose items are replaced by 5 without a notification before the next layout. RecyclerView finds a held row at position 12 while the adapter reports 5 items, and throws. Under the present lines the trace is printed and the pass ends, leaving the list empty or short. Under the new lines the trace is printed just the same, a reload is posted, and notifyDataSetChanged invalidates the held rows and requests a layout. That pass starts from the 5 current items and completes.

The reload cannot run directly inside the catch block. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so calling it there would swap a swallowed exception for an IllegalStateException. Posting a Runnable on the RecyclerView moves the call to after the current pass. Merely requesting another layout would be weaker, because the stale rows would still count as valid and could throw again; the full notification is what discards them.

The real danger in retrying from a layout failure is a loop. The exception need not come from a stale position: a binder that indexes into a short array while binding a row throws the same type every time. With an unconditional retry that screen would lay out, fail, post and lay out again for as long as it is open. So I keep a boolean, mLayoutFailed, which becomes true at the first failure and goes back to false only when a layout completes. While it is true, further failures are logged but post nothing. For the always-failing binder that means one reload and then the same resting state as today.

The flag also covers several passes within one frame. RecyclerView can run the real layout more than once during measure and layout, and a second failure before the reload has run must not queue a duplicate. If instead a later pass completes before the reload gets its turn, the list is already good, so I remove the pending callback and clear the flag together. That also stops a fail-then-succeed sequence from feeding itself through its own reload.

There is a subtlety with pre-layout. When item changes are animated, RecyclerView may call onLayoutChildren once with state.isPreLayout() true, to learn where rows start, and then again for the real result. A failure in that first call says little about the final list, and a success there must not clear the flag or cancel a reload. I therefore let only the real layout affect the recovery; a pre-layout exception is caught and printed exactly as now.

The reload asks recyclerView.getAdapter() for its target instead of using mAdapter, because the subclasses attach the adapter themselves and the one attached is the one whose layout failed. It can have been detached by the time the Runnable runs, so a null result simply ends it. The isFinishing() check does the same for a screen the user is leaving, where rebuilding the list is wasted work. Overriding a destroy callback just to remove the Runnable seems unnecessary: a late notification to an adapter is harmless, and the pending message is short-lived.

I leave two things alone. The catch stays limited to IndexOutOfBoundsException, since other exceptions point to different faults and should still surface. The override also stays limited to onLayoutChildren; an exception thrown while scrolling takes another path and would need its own decision. The comment above the layout manager says the exception is only logged, which stops being true, so it and the class description need to mention the single reload.

A test should attach an adapter that throws IndexOutOfBoundsException on its first bind and behaves afterwards, run the main looper, and expect the rows to be present. A second should use an adapter that always throws and check that exactly one data-change notification arrives. A third should let a failure be followed by a good layout and then another failure, and expect a fresh reload for the second one, which pins down the reset. Finishing the activity before the looper runs should yield no notification at all.

@@ -4,7 +4,8 @@
  * button finishes the activity, and the pull-to-refresh frame. Subclasses must register binders,
  * attach the adapter, assign mOnLoadMoreListener and mLayoutNoData, and issue requests. Load types
  * follow the comments in cancelOldRequesting: 1 is the initial load, 2 is pull-to-refresh and 3 is
- * load-more.
+ * load-more. A list layout that fails with an IndexOutOfBoundsException is followed by one reload of
+ * the attached adapter; no further reload is made until a layout has completed.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -28,6 +29,25 @@
     MultiTypeAdapter mAdapter;
     Items items;
     RecyclerView recyclerView;
+
+    /**
+     * True from a failed list layout until the next list layout that completes.
+     */
+    private boolean mLayoutFailed = false;
+
+    /**
+     * Rebuilds the list from the data its adapter holds now. Posted after a failed layout.
+     */
+    private final Runnable mReloadList = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (isFinishing() || adapter == null) {
+                return;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     TextView textTitle;//标题栏文本
     ImageButton back;//标题栏返回按钮
@@ -62,8 +82,9 @@
             }
         });
         recyclerView = findViewById(R.id.recycler_view);
-        // The layout pass catches an IndexOutOfBoundsException and only logs it, so a layout that
-        // hits that exception does not crash the screen.
+        // The layout pass catches an IndexOutOfBoundsException and logs it, so a layout that hits
+        // that exception does not crash the screen. The pass may leave the list incomplete, so the
+        // list is then reloaded once.
         mLayoutManager = new LinearLayoutManager(this) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -71,6 +92,14 @@
                     super.onLayoutChildren(recycler, state);
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
+                    // A pre-layout only prepares animations; the real layout still follows it.
+                    if (!state.isPreLayout()) {
+                        onListLayoutFailed();
+                    }
+                    return;
+                }
+                if (!state.isPreLayout()) {
+                    onListLayoutSucceeded();
                 }
             }
         };
@@ -80,6 +109,29 @@
         recyclerView.setHasFixedSize(true);
 
         mPtrFrameLayout = findViewById(R.id.refresh_layout);
+    }
+
+    /**
+     * Schedules one reload of the list. Repeated failures schedule nothing more, so data that can
+     * never be laid out does not keep the screen reloading.
+     */
+    private void onListLayoutFailed() {
+        if (mLayoutFailed) {
+            return;
+        }
+        mLayoutFailed = true;
+        // The adapter must not be notified during a layout pass, so the reload is posted.
+        recyclerView.post(mReloadList);
+    }
+
+    /**
+     * Ends the recovery, dropping a reload that has not run yet and is no longer needed.
+     */
+    private void onListLayoutSucceeded() {
+        if (mLayoutFailed) {
+            mLayoutFailed = false;
+            recyclerView.removeCallbacks(mReloadList);
+        }
     }
 
     @Override
